The item tests cover the error star, the plushie and the off flashlight only along one happy path each. Using the very last star, a position with negative coordinates where flooring matters, a plushie that has never been used, and an off flashlight held while light is already off are all unchecked. The plushie test also repeats its renderer, reflection and render set-up inline, so a second plushie case would have to copy it. Wanted: those cases pinned down, and the plushie rendering set-up shared so further plushie cases stay short.

The star test places the player at 3.5, 70, -2.5 and uses a stack of two stars. It checks that one star is left, that the particle line is logged, and that the portal block lands at 3, 69, -3. Flooring -2.5 does give -3, so the negative z axis is touched once. Both stack-size outcomes and the other signs of the position are left open. A stack of one tells us something different from a stack of two. If the item only shrank the stack when more than one star was left, the present assertion of 1 would still pass. Using a single star and expecting a count of 0 closes that gap.

For position, I want one case where x is negative and fractional and z is positive and fractional. That tests floor against truncation on the other axis. At -0.5, 64, 0.5 the present test would not run at all. With the new case the portal must land at -1, 63, 0. Truncation would give 0 for x and fail visibly. The logged text follows the same pattern as the existing assertion, "x2000 at -0.5 64.0 0.5 in minecraft:overworld", because y is passed as the integer 64 and printed as a double.

The plushie test does three things inline before it touches the item. It fetches the custom renderer through IClientItemExtensions, reads the private "models" map by reflection and takes the model under key 0. It then calls m_108829_ with a GUI display context and reads bone5.xRot, and it does this twice. A second plushie case would need all of that again. So I move it into three small static helpers in the test class. One returns the plushie renderer, one returns the model from it, and one renders a stack and returns bone5's xRot. These are test-only helpers and nothing outside the class calls them. The existing test keeps every assertion. Only its set-up and its two render calls go through the helpers.

I considered folding the "at rest" check into the existing long plushie test by rendering before use. I decided against it. That test already follows a tick-by-tick timeline, and a render before the first use would blur where the timeline starts. A separate test named for the rest state is clearer and fails on its own.

The new rest test holds an unused plushie in the main hand. It asserts that plushieerror is false, ticks once, renders and expects bone5.xRot to be exactly 0f. It does not call use at all. This pins the other half of the header's promise: the model moves only while the flag is set. A fresh test player probably starts with plushieerror false. I assert that explicitly so a different default shows up as a clear failure rather than a confusing render result.

One subtlety concerns the model instance. The helper reads the map entry each time it is called, and the map is a field of the renderer, so reading it twice from the same renderer gives the same model. In the refactored long test I still fetch the model once and keep it in a local, as the current code does. The assertions on model.bone5.xRot then keep referring to the object the renderer draws with.

For the flashlight, the existing test starts with light set to true and checks that one tick clears it. The opposite starting state is not covered. If the flashlight logic toggled instead of clearing, it would pass the current test and turn light on for a player who had it off. The new case sets light to false, holds the off flashlight, ticks once and expects false. It then ticks a few more times and expects false again. A toggle would fail on the first check, and a toggle on every tick would fail on one of the two.

The star helper use already sets the main hand and calls the game mode's m_6261_, so the new star test reuses it unchanged. It also calls the same m_8999_ teleport and the same logged helper the existing test uses. The new block position check uses the same m_8055_ and m_60734_ calls against PORTALTO_FREEDOM.

Nothing else in the file needs to change. No new imports are required. The helpers use BlockEntityWithoutLevelRenderer, Modeltheerrorv2, Field, Map, PoseStack, ItemDisplayContext and IClientItemExtensions, which are all imported already. ReflectiveOperationException is in java.lang. The header comment still describes what the tests check: the star uses one item, the portal goes under the player, the plushie moves only while flagged, and the flashlight clears light. None of it becomes false. The inline comment about the private models map moves with the reflection code into its helper. The comment above the first render stays beside the call that now goes through the helper.

Two example runs show the difference. With a stack of one star at -0.5, 64, 0.5, the current suite exercises nothing. Under the new case the stack count must be 0, the log must contain the line above, and the block at -1, 63, 0 must be the portal. With light false and the off flashlight held, nothing currently checks the result. Under the new case light must read false after one tick and after four more.

@@ -47,6 +47,23 @@
 		return entity.getCapability(TheerrorModVariables.PLAYER_VARIABLES).orElse(null);
 	}
 
+	private static BlockEntityWithoutLevelRenderer plushieRenderer() {
+		return IClientItemExtensions.of(TheerrorModItems.ERROR_PLUSHIE.get()).getCustomRenderer();
+	}
+
+	private static Modeltheerrorv2<?> plushieModel(BlockEntityWithoutLevelRenderer renderer) throws ReflectiveOperationException {
+		// The renderer's private "models" map is read by reflection so the test can see the model
+		// it draws with, the one stored under key 0.
+		Field models = renderer.getClass().getDeclaredField("models");
+		models.setAccessible(true);
+		return (Modeltheerrorv2<?>) ((Map<?, ?>) models.get(renderer)).get(0);
+	}
+
+	private static float bone5AfterRender(BlockEntityWithoutLevelRenderer renderer, Modeltheerrorv2<?> model, ItemStack stack) {
+		renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), type -> null, 0, 0);
+		return model.bone5.xRot;
+	}
+
 	@Test
 	void errorStarUsesOneStarAndSetsThePortalBelowThePlayer() {
 		player.m_8999_(level, 3.5, 70, -2.5, 0, 0);
@@ -58,20 +75,36 @@
 	}
 
 	@Test
+	void errorStarUsesTheLastStarAndFloorsNegativeCoordinates() {
+		player.m_8999_(level, -0.5, 64, 0.5, 0, 0);
+		assertEquals(0, use(TheerrorModItems.ERROR_STAR.get(), 1).getCount());
+		assertTrue(logged("x2000 at -0.5 64.0 0.5 in minecraft:overworld"));
+		// x -0.5 floors to -1, y 64 minus one is 63, and z 0.5 floors to 0.
+		assertSame(TheerrorModBlocks.PORTALTO_FREEDOM.get(), level.m_8055_(new BlockPos(-1, 63, 0)).m_60734_());
+	}
+
+	@Test
+	void errorPlushieRendersAtRestBeforeUse() throws ReflectiveOperationException {
+		BlockEntityWithoutLevelRenderer renderer = plushieRenderer();
+		Modeltheerrorv2<?> model = plushieModel(renderer);
+		ItemStack stack = new ItemStack(TheerrorModItems.ERROR_PLUSHIE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertFalse(vars(player).plushieerror);
+		tick(1);
+		// Without a use the flag stays clear, so bone5 must not move.
+		assertEquals(0f, bone5AfterRender(renderer, model, stack));
+	}
+
+	@Test
 	void errorPlushieWavesForFortyTicksWithATwentyTickCooldown() throws ReflectiveOperationException {
 		Item plushie = TheerrorModItems.ERROR_PLUSHIE.get();
-		BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(plushie).getCustomRenderer();
-		// The renderer's private "models" map is read by reflection so the test can see the model
-		// it draws with, the one stored under key 0.
-		Field models = renderer.getClass().getDeclaredField("models");
-		models.setAccessible(true);
-		Modeltheerrorv2<?> model = (Modeltheerrorv2<?>) ((Map<?, ?>) models.get(renderer)).get(0);
+		BlockEntityWithoutLevelRenderer renderer = plushieRenderer();
+		Modeltheerrorv2<?> model = plushieModel(renderer);
 		ItemStack stack = use(plushie, 1);
 		assertTrue(vars(player).plushieerror);
 		tick(1);
 		// The plushie is rendered one tick after use, and bone5 must be rotated away from zero.
-		renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), type -> null, 0, 0);
-		assertNotEquals(0f, model.bone5.xRot);
+		assertNotEquals(0f, bone5AfterRender(renderer, model, stack));
 		// The cooldown holds for ticks 1 to 19 after use and ends on tick 20.
 		tick(18);
 		assertTrue(player.m_36335_().m_41519_(plushie));
@@ -84,8 +117,7 @@
 		assertFalse(vars(player).plushieerror);
 		tick(1);
 		// Rendered one tick after the flag clears, bone5 must be back at zero.
-		renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), type -> null, 0, 0);
-		assertEquals(0f, model.bone5.xRot);
+		assertEquals(0f, bone5AfterRender(renderer, model, stack));
 	}
 
 	@Test
@@ -96,4 +128,15 @@
 		tick(1);
 		assertFalse(vars(player).light);
 	}
+
+	@Test
+	void holdingTheOffFlashlightKeepsLightOff() {
+		vars(player).light = false;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheerrorModItems.FLASHLIGHTOFF.get()));
+		// The off flashlight only clears light; it must never turn it on, on any tick.
+		tick(1);
+		assertFalse(vars(player).light);
+		tick(4);
+		assertFalse(vars(player).light);
+	}
 }
